A tag row can keep showing the picture of a different tag. Rows are recycled, and when a row that showed a tag with a picture is bound to a tag without one, the old picture stays. The same happens with an empty image address. Rows for tags without a picture should show no picture and should not keep an empty gap for one. The selection mark already behaves this way. A recycled row should also never briefly show the previous tag's picture while the new one loads. In a list people tap to pick tags, a wrong picture next to a name is misleading.

Today setItem loads the picture only when data.getImage() is not null. Otherwise it does nothing to ivTagType, and the comment above that branch says so: the view is left untouched. A RecyclerView reuses holders, so "untouched" means the view keeps whatever the row last displayed. The cause is that this bind does not reset all of the row's state. The text and the selection mark are set on both branches. The image is set only on one.

Take a row first bound to a tag named "Vegan" that has a picture URL, then rebound to a tag named "Halal" whose image is null. Under the present lines, the row shows "Halal" next to the Vegan picture, and the image view stays visible. Under the new lines, the drawable is cleared and ivTagType goes to GONE, so the row shows just the name and whatever selection mark applies. When the row later binds a tag with a picture, the slot is made VISIBLE again before the load starts.

An empty string is a second case. Today "" passes the null check and goes to the image loader, which probably treats it as an empty URI and shows whatever its defaults give. Under the new lines, a blank or whitespace-only address counts the same as a missing one: the slot collapses and no load is requested. Collapsing with GONE rather than INVISIBLE matches how the selection mark is handled a few lines below. A row without a picture then gives up that space instead of keeping a blank gap.

I move the image handling into a small bindImage method on the holder. A clearImage method sits beside it and only sets the drawable to null. bindImage always clears first. That fixes the missing-picture case, and it also covers the case where the new tag has a picture: until the loader delivers it, the view is empty instead of showing the old tag's picture. When a selection toggle rebinds a row with the same URL, the loader probably serves it from its memory cache right away, so clearing first should not cause visible flicker. That remains to be checked on a device.

I also override onViewRecycled in the adapter. When a holder leaves the screen, its picture is dropped at once rather than at the next bind. This frees the bitmap reference sooner, and it is a second guarantee that the next tag never inherits the old picture. The override calls super first, so any recycling work BaseAdapter does is kept. It checks for CustomViewHolder before casting, because the adapter's holder type parameter is the raw BaseAdapter.ItemHolder.

Another option is to always call displayImage, even with a null address, and let the loader show its empty-URI image. That depends on how NounsApp.imageLoader is configured, and it would still leave an empty slot. Collapsing the view is a decision this adapter can make on its own. A late result from an earlier load could still arrive after the row is rebound. The loader probably cancels the earlier task when the same view gets a new displayImage call. If it lands on a collapsed view, nothing is visible anyway.

Nothing that callers use changes. The constructors, onCreateViewHolder, CustomViewHolder's constructor and setItem keep their signatures. The selection dialog still builds the adapter with its layout and RecyclerView and still gets a CustomViewHolder in onListItemClick. The click registration and the selection-mark logic in setItem stay as they are. The inline comment that described the untouched image goes away with the branch it described. The class header gains a sentence about the collapsed slot and the cleared picture on recycle.

A test should bind one holder to a tag with an image and then to a tag with a null image. It should assert that ivTagType has no drawable and is GONE. It should repeat this with "" and "   ". Binding a third tag with an image should make the slot VISIBLE again. Calling onViewRecycled on the adapter with that holder should leave the image view without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows service tags as rows with a name, an optional image and a selection mark. The holder looks
  * up its three views once in the constructor. setItem refreshes them from the tag on each bind and
- * makes the whole row clickable through the holder itself.
+ * makes the whole row clickable through the holder itself. A tag without an image collapses the
+ * image slot, and a row drops its picture when it is recycled, so no row ever shows the picture of
+ * a tag it no longer displays.
  */
 package com.elvolia.adapter;
 
@@ -35,6 +37,16 @@
         return new CustomViewHolder(row, this, onListItemClick);
     }
 
+    @Override
+    public void onViewRecycled(BaseAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture, so whatever tag it shows next never starts
+        // out with the image of the tag it showed before.
+        if (holder instanceof CustomViewHolder) {
+            ((CustomViewHolder) holder).clearImage();
+        }
+    }
+
     public static class CustomViewHolder extends ItemHolder<ServiceTag, ServiceTagAdapter, CustomViewHolder> {
 
         TextView tvTagType;
@@ -55,9 +67,7 @@
             // own click handling whichever tag the recycled row now shows.
             itemView.setOnClickListener(this);
             tvTagType.setText(data.getName());
-            // A tag without an image URL skips the load and leaves ivTagType untouched.
-            if (data.getImage() != null)
-                NounsApp.imageLoader.displayImage(data.getImage(), ivTagType);
+            bindImage(data.getImage());
             // The mark switches between VISIBLE and GONE rather than INVISIBLE, so an unselected
             // row gives up the mark's space in its layout.
             if (data.isSelected()) {
@@ -66,5 +76,23 @@
                 ivSelect.setVisibility(View.GONE);
             }
         }
+
+        // Shows the tag's picture, or collapses the image slot when the tag has no image URL or
+        // only a blank one. The old drawable is cleared first, so a recycled row neither keeps the
+        // previous tag's picture nor shows it while the new one loads.
+        void bindImage(String image) {
+            clearImage();
+            if (image == null || image.trim().isEmpty()) {
+                ivTagType.setVisibility(View.GONE);
+                return;
+            }
+            ivTagType.setVisibility(View.VISIBLE);
+            NounsApp.imageLoader.displayImage(image, ivTagType);
+        }
+
+        // Removes whatever picture the row currently holds.
+        void clearImage() {
+            ivTagType.setImageDrawable(null);
+        }
     }
 }
